When the novel database is opened with a raised version number, nothing happens to a file that already exists. A device with an older file keeps whatever tables and columns it had, so code that expects the present layout can fail there while fresh installs work. An upgrade should bring an existing file up to the layout a fresh database gets, supplying missing tables, triggers and ordinary columns. Saved rows must stay, with new columns taking their declared defaults. The old-data copy work should still run only for a fresh database, whose layout must not change.

The fault sits in onUpgrade. Its body is empty, and the comment above it says that a raised version number leaves existing tables as they are. SQLiteOpenHelper treats a normal return from that method as a finished upgrade and records the new version in the file. So an old file ends up marked as current while its layout is still the old one, and that upgrade step never comes round again.

onCreate is the only place that describes the layout, and Android calls it only for a file that has never been set up. Any column or table that joined the description after a device created its file is therefore absent on that device. The callers I know of open SearchBoxNovel.db with a version taken from DbConfig, so raising the number there is the natural signal, and today that signal leads nowhere.

The usual answer is a ladder of steps keyed on oldVersion. I can't write one honestly, because nothing here says which version introduced which column, and guessing would mean issuing ALTER TABLE for a column that already exists, which SQLite rejects. What I can know for certain is the layout wanted now and the layout the file actually has. Comparing those two needs no history and works from any starting version.

The comparison needs the wanted layout in a form that code can walk. One option is a second list of columns kept beside the CREATE statements, but then two descriptions have to agree for ever, and a column added to only one of them brings back the very fault I am removing. Another is to rewrite the whole creation block around such a list, which disturbs SQL that works. I prefer to let SQLite read the existing statements. I run them against an empty in-memory database and ask that database what it contains.

For that, the schema statements have to be callable without the rest of onCreate. I put them in a private static createSchema that takes the database to build in, and onCreate calls it first and then goes on to queue its copy tasks and call AppContextHolder.onDatabaseCreated. A fresh file receives the same statements in the same order as before. The split matters for more than tidiness: the copy tasks hold the db handle they are given and run on another thread, so they must never be handed a temporary database that is about to be closed.

In onUpgrade I open the reference with SQLiteDatabase.create(null), build the schema there, compare, and close it in a finally block. Then I read sqlite_master from the reference, keeping only tables and triggers. Android may place its own android_metadata table in any database it opens, so I leave that name out. Ordering by rowid gives creation order, which guarantees that a table is dealt with before a trigger attached to it.

Each entry has two possible outcomes. If the old file has no object of that type and name, the statement stored in the reference is executed as it stands. SQLite keeps that text in a normalised form without any IF NOT EXISTS, which is harmless because absence has just been checked. If the object is a table that is already there, its columns are compared. An existing trigger is left alone, so this fills gaps and does not replace definitions that have since changed.

For columns, PRAGMA table_info reports name, declared type, the not-null flag, the default as SQL text and the primary key position. That is enough to rebuild a definition for ALTER TABLE. The default comes back as it was written, so the uid default in the shelf-group table arrives as 'anonymous' with its quotes and can be appended directly. Names are compared without regard to case, because SQLite would refuse a column whose name differs from an existing one only by case.

Take an old file whose shelf-group table has create_time but no edit_time, opened with a higher version. At present onUpgrade returns at once, the version is raised, and a query naming edit_time fails with a missing column error. With the comparison in place, the reference reports edit_time with type LONG, not-null set and default -1, so the old table is given edit_time LONG NOT NULL DEFAULT -1. Every saved group then reads -1 there, the same value a fresh database gives a row that does not set it.

Take next a file that has no searchboxdownload table at all. At present it stays that way after the upgrade. Under the new code the lookup in the old file's sqlite_master counts 0, and the stored CREATE TABLE text for searchboxdownload runs, so the table appears empty with its full set of columns. If the file already matches the current layout, every lookup succeeds, no column is missing, and nothing is executed against it.

SQLite does set limits on adding columns. It cannot add a primary key to an existing table, so a missing key column is skipped; emulating one with a plain column would only hide the difference. Repairing such a table would mean rebuilding it and copying its rows, and I don't want that done silently. SQLite also refuses a NOT NULL column without a non-null default, so I state that rule next to createSchema, where whoever adds the next column will be looking.

Failure needs no extra handling. SQLiteOpenHelper runs onUpgrade inside a transaction and raises the version only if the method returns normally, so an exception from any statement undoes the partial work and reaches whoever opened the database. Catching it here would recreate today's problem of a file marked current with an old layout. Nothing is dropped either: columns or tables that the old file has and the reference lacks simply stay.

Upgrading deliberately does not queue the copy tasks or announce a created database. Those belong to the first set-up of a file, and repeating them on a file with live rows would probably duplicate or overwrite data. Several comments need to follow the behaviour: the class summary, the note on why the first CREATE TABLE has no guard, since it now also runs on the reference, and the description of onUpgrade itself.

A test should build a database by hand with a shelf-group table lacking edit_time, insert a row, call onUpgrade, and check that the row survives with edit_time equal to -1. A second case should start without searchboxdownload and compare its table_info with that of a freshly created file. A third should run onUpgrade twice and expect the second run to change nothing, and a last one should confirm that an upgrade queues no copy task. It also remains to be checked which DbConfig value the next release raises, because without a higher number none of this runs.

@@ -3,12 +3,15 @@
  * to getInstance (or create, which delegates to it) builds that helper, and its name and version
  * then apply to every later call. On a fresh database, onCreate builds the downloaded-book table
  * from DownloadColumn names, a capped tip-alert table and a shelf-group table. It then queues
- * three background copy tasks, each given this helper and the new database. onUpgrade leaves the
- * schema untouched.
+ * three background copy tasks, each given this helper and the new database. onUpgrade compares an
+ * existing file with that same schema and adds the tables, triggers and columns it lacks, without
+ * touching saved rows or queueing the copy tasks.
  */
 package app.novel.db2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
 import app.encoding.util.Utils;
 import bridge.impl.AppContextHolder;
 import app.novel.ad.view.tracking.event.TaskExecutor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 创建小说数据库
@@ -68,12 +74,16 @@
         }
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /**
+     * Builds the whole current schema in an empty database. onUpgrade reads the wanted layout from
+     * the result, so a NOT NULL column added here needs a non-null default, or SQLite will refuse
+     * to add it to an existing table.
+     */
+    private static void createSchema(SQLiteDatabase db) {
 
         StringBuilder sql = new StringBuilder();
-        // SQLiteOpenHelper runs onCreate only when the database file has no schema yet, which is
-        // why this statement has no IF NOT EXISTS guard.
+        // This runs only on a new database file or on the empty reference database of onUpgrade,
+        // which is why this statement has no IF NOT EXISTS guard.
         sql.append("CREATE TABLE ").append("searchboxdownload");
         sql.append("( ");
         // Every definition string here ends in a comma because the column list is closed only by
@@ -130,6 +140,11 @@
         Utils.appendFour(group, "group_name", " TEXT,", "group_desc", " TEXT,");
         db.execSQL(group.append("create_time").append(" LONG NOT NULL DEFAULT -1,").append("edit_time")
                 .append(" LONG NOT NULL DEFAULT -1);").toString());
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
 
         //数据初始化
         TaskExecutor.postTask(new BannerSecondaryClickListener(this, db), "NovelDbConrol."
@@ -145,10 +160,83 @@
     }
 
     /**
-     * A raised version number reaches this method and leaves existing tables as they are.
+     * Brings an existing file up to the current schema from any older version. The wanted layout is
+     * built in a temporary in-memory database, and whatever db lacks compared with it is added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createSchema(reference);
+            addMissingSchema(db, reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static void addMissingSchema(SQLiteDatabase db, SQLiteDatabase reference) {
+        // rowid order is creation order, so a table is handled before any trigger attached to it.
+        // android_metadata belongs to the platform, not to this schema.
+        Cursor wanted = reference.rawQuery("SELECT type, name, sql FROM sqlite_master"
+                + " WHERE type IN ('table', 'trigger') AND name <> 'android_metadata' ORDER BY rowid", null);
+        try {
+            while (wanted.moveToNext()) {
+                String type = wanted.getString(0);
+                String name = wanted.getString(1);
+                long found = DatabaseUtils.longForQuery(db,
+                        "SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                        new String[]{type, name});
+                if (found == 0) {
+                    db.execSQL(wanted.getString(2));
+                } else if ("table".equals(type)) {
+                    addMissingColumns(db, reference, name);
+                }
+            }
+        } finally {
+            wanted.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor existing = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = existing.getColumnIndexOrThrow("name");
+            while (existing.moveToNext()) {
+                present.add(existing.getString(nameIndex));
+            }
+        } finally {
+            existing.close();
+        }
+
+        Cursor wanted = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = wanted.getColumnIndexOrThrow("name");
+            int typeIndex = wanted.getColumnIndexOrThrow("type");
+            int notNullIndex = wanted.getColumnIndexOrThrow("notnull");
+            int defaultIndex = wanted.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = wanted.getColumnIndexOrThrow("pk");
+            while (wanted.moveToNext()) {
+                String column = wanted.getString(nameIndex);
+                // SQLite cannot add a primary key column to an existing table.
+                if (present.contains(column) || wanted.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                StringBuilder sql = new StringBuilder("ALTER TABLE ");
+                sql.append(table).append(" ADD COLUMN ").append(column);
+                sql.append(" ").append(wanted.getString(typeIndex));
+                if (wanted.getInt(notNullIndex) != 0) {
+                    sql.append(" NOT NULL");
+                }
+                // The default is reported as SQL text, with the quotes of a string literal kept.
+                if (!wanted.isNull(defaultIndex)) {
+                    sql.append(" DEFAULT ").append(wanted.getString(defaultIndex));
+                }
+                db.execSQL(sql.toString());
+            }
+        } finally {
+            wanted.close();
+        }
     }
 }
